The shared preferences helper covers only int, long, boolean and String values. Anything that needs a float or a set of strings cannot be stored in the shared settings file through it at all. There is also no way to forget a single key. The only removal available is wiping the whole file, which also throws away every other setting, such as the first-run marker the main screen relies on.

The helper should handle float values and string sets, and it should be able to remove one key without touching the rest. All existing calls must keep compiling and behaving exactly as they do now.

Today the class is a thin layer over one `SharedPreferences` file named by `SETTING`. Every `putValue` overload opens an editor, writes one key with `putInt`, `putLong`, `putBoolean` or `putString`, and calls `apply`. Every `getValue` overload reads one key with the matching getter and falls back to the supplied default. Beyond that there are only `clearValue`, which calls `clear().apply()` on the whole file, and `isExist`, which calls `contains`. The underlying API offers more than this: it stores floats and string sets, and it can remove a single key. The helper exposes none of those, so callers either work around it or open the file themselves.

Consider a caller that wants to keep a ratio and writes `putValue(ctx, "ratio", 0.5f)`. Under the present overloads this does not compile. A float does not widen to int or long, and neither boolean nor String applies. With a float overload that calls `putFloat`, the same call stores 0.5, and `getValue(ctx, "ratio", 0f)` returns 0.5. The float getter follows the existing pattern: `getFloat` with the caller's default.

I have to make sure the new primitive overloads do not steal existing calls. `getValue(app, "i", 0)` has int, long and float all applicable by widening. Java picks the most specific one, which is int, so it still calls `getInt`. `getValue(app, "l", 0L)` still prefers long over float. `putValue(app, "i", 3)` and `putValue(app, "l", 4L)` are exact matches and stay as they are. The documented hazard also carries over unchanged: reading a stored int through the float getter throws `ClassCastException`, exactly as the long getter does today. I leave the existing comment about that as it is.

String sets are where the obvious move, another `putValue`/`getValue` overload taking `Set<String>`, goes wrong. Today `putValue(ctx, "k", null)` and `getValue(ctx, "k", null)` resolve to the String overloads, because String is the only reference type among them. Adding a second reference overload would make those calls ambiguous and break compilation for any caller that passes a literal null. That is probably fine for the code I know of, which passes `"2"`, `""` and `"d"`, but I cannot rule it out elsewhere. So sets get their own names, `putStringSet` and `getStringSet`. The overload comment on `putValue` gets a sentence explaining why, so nobody "tidies" them into overloads later.

Sets also need copying. The platform warns that the set returned by `getStringSet` must not be modified, and the set handed to `putStringSet` should not be changed by the caller afterwards either. So I copy into a new `HashSet` on the way in and on the way out. For example, a caller stores a set holding "a" and "b", then adds "c" to its own set. The file still holds "a" and "b". A caller that mutates the returned set leaves the stored one intact.

For the getter I read with a null default and return the caller's default only when nothing is stored. That way the caller's default object is handed back untouched rather than copied, which matches how the other getters treat defaults. A null set passed to `putStringSet` is forwarded as null, which the editor treats as removing the key. This avoids calling the `HashSet` copy constructor on null.

Single-key removal is the remaining gap, and it is the sharpest one. The main activity checks the first-run marker `sp_init` with `isExist` and writes it when it is missing. The only way to undo any key today is `clearValue`, whose comment already warns that it empties everything in the file, including keys written by other code. A `removeValue(context, preferencesName)` that calls `remove(...).apply()` on the editor fills this gap. After `putValue(ctx, "sp_init", "2")` and `removeValue(ctx, "sp_init")`, `isExist(ctx, "sp_init")` is false while any other stored key survives. The same sequence with `clearValue` would have erased those keys as well. `removeValue` works for a key of any stored type, in the same way that `isExist` does.

Beyond the new methods, the only other changes are the imports for `Set` and `HashSet` and the header comment. The header lists what the class does, so it has to mention floats, string sets with their copying, and `removeValue`. Otherwise it goes stale. The file name, the mode argument and every key stay as they are, so saved data is read exactly as before.

A test should pin down a few things. First, a float round trip. Second, the existing int and long cases still resolving to `getInt` and `getLong` with the float overload present. Third, a string set round trip where the caller's set is modified after storing and the returned set is modified after reading, with both changes absent from a fresh read. Fourth, `getStringSet` on a missing key returning the very default passed in. Finally, `removeValue` should drop one key while `isExist` stays true for a neighbouring key, and `getValue` on the removed key should return its default.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read and write typed values in one private preferences file named by
  * SETTING. Each put opens an editor on that file, stores one key and saves it with apply. Each get
- * reads one key and falls back to the caller's default. clearValue empties the file and isExist
- * tests for a key.
+ * reads one key and falls back to the caller's default. Besides int, long, boolean and String the
+ * file holds float values and string sets; sets are copied on the way in and on the way out.
+ * removeValue drops one key, clearValue empties the file and isExist tests for a key.
  */
 package com.lormetia.nz.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privalio.sdk.baseutils.notproguard.NotProguard;
 
@@ -20,7 +24,9 @@
 
     /**
      * Java picks the overload from the static type of value: putValue(ctx, "k", 5) stores an int,
-     * while putValue(ctx, "k", 5L) stores a long.
+     * while putValue(ctx, "k", 5L) stores a long and putValue(ctx, "k", 5f) a float. String sets
+     * go through putStringSet, since a second reference overload would make putValue(ctx, "k",
+     * null) ambiguous.
      */
     public static void putValue(Context context,String preferencesName,int value){
         // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory copy at once and writes to
@@ -34,6 +40,11 @@
         editor.putLong(preferencesName,value);
         editor.apply();
     }
+    public static void putValue(Context context,String preferencesName,float value){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING,0).edit();
+        editor.putFloat(preferencesName,value);
+        editor.apply();
+    }
     public static void putValue(Context context,String preferencesName,boolean value){
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTING,0).edit();
         editor.putBoolean(preferencesName,value);
@@ -42,6 +53,15 @@
     public static void putValue(Context context,String preferencesName,String value){
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTING,0).edit();
         editor.putString(preferencesName,value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the file.
+     */
+    public static void putStringSet(Context context,String preferencesName,Set<String> value){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING,0).edit();
+        editor.putStringSet(preferencesName,value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
@@ -58,6 +78,10 @@
         SharedPreferences sp = context.getSharedPreferences(SETTING,0);
         return sp.getLong(preferencesName,defaulValue);
     }
+    public static float getValue(Context context,String preferencesName,float defaulValue){
+        SharedPreferences sp = context.getSharedPreferences(SETTING,0);
+        return sp.getFloat(preferencesName,defaulValue);
+    }
     public static boolean getValue(Context context,String preferencesName,boolean defaulValue){
         SharedPreferences sp = context.getSharedPreferences(SETTING,0);
         return sp.getBoolean(preferencesName,defaulValue);
@@ -65,6 +89,24 @@
     public static String getValue(Context context,String preferencesName,String defaulValue){
         SharedPreferences sp = context.getSharedPreferences(SETTING,0);
         return sp.getString(preferencesName,defaulValue);
+    }
+
+    /**
+     * Returns a copy the caller may change; the set held by SharedPreferences must not be modified.
+     * A missing key gives back defaulValue itself.
+     */
+    public static Set<String> getStringSet(Context context,String preferencesName,Set<String> defaulValue){
+        SharedPreferences sp = context.getSharedPreferences(SETTING,0);
+        Set<String> value = sp.getStringSet(preferencesName,null);
+        return value == null ? defaulValue : new HashSet<String>(value);
+    }
+
+    /**
+     * Removes one key of any stored type and leaves the rest of the file alone, unlike clearValue.
+     */
+    public static void removeValue(Context context,String preferencesName){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING,0).edit();
+        editor.remove(preferencesName).apply();
     }
 
     /**
